The shared list helper for the order tests only reaches rows that fit in the first 1920 px of the list. A row further down has no view holder, so the helper fails even though the row exists, and tests on longer lists (orders, coupons, search results) cannot reach their later entries. A position outside the adapter's range fails with the same message as a row that is off screen. Tests should be able to reach any existing row, including by the text it shows and then tap it. A row that does not exist should fail with a clear message.

Today `row` calls `requestLayout`, then measures the `RecyclerView` at an exact 1080 by 1920 and lays it out at that size. It then asks `findViewHolderForAdapterPosition` for the position. RecyclerView only creates holders for rows that the layout manager places inside those 1920 px. Any position further down returns null, and the `assertNotNull` fails with "row N shown of M". The comment above that code admits this limit outright. So the helper is fine for the first screenful and useless below it. An order list or a search result with more entries than fit on a phone screen cannot have its later rows tested at all.

There is a second, smaller problem in the same assertion. A position that does not exist, such as one equal to the item count, fails with the same "row N shown of M" text as a row that exists but is off screen. Someone reading a failure cannot tell a bad index from a scrolling limit. A missing adapter makes `list.getAdapter().getItemCount()` throw a bare NullPointerException while the failure message is being built, before the assertion runs.

The fix that the code itself points to is to scroll the list the way a user would, then lay it out again. `RecyclerView.scrollToPosition` hands the position to the layout manager as a pending scroll. The next measure and layout pass honours it, so the target row is placed on screen and gets a holder. I keep the first pass as it is now. Only when it yields no holder do I scroll and lay out a second time. A list whose row is already visible therefore goes through exactly the steps it goes through today and returns the same holder's `itemView`.

I considered always scrolling to the position before the first layout. That would move rows that are visible now, and callers such as the search test that take `row(search.recyclerView, 0)` might see a different first screen than before. Scrolling only when the row is missing keeps today's results for every position that works today.

I also considered making the fake screen taller, laying the list out at the height of all its rows. That would defeat the point of measuring "as a screen would". The adapter would then create holders for everything at once, which a real device never does, and any code that depends on rows being recycled or bound lazily would run differently under test. Scrolling keeps the list's behaviour realistic.

Because the measure-and-layout step now runs in two places, I move it into a small helper, `layOut`, that keeps the exact 1080 by 1920 sizes. `row` calls it once, or twice after a scroll. The old comment about positions beyond 1920 px getting no holder becomes false, so I rewrite it to describe the scroll. The class header says the helpers lay rows out at a fixed size, and I extend that sentence to mention the scrolling and the lookup by text.

For the range problem I read the adapter up front. I assert that there is an adapter, so a list without one fails with "list has an adapter" and not a NullPointerException. I then assert that the position lies from zero up to, but not including, the item count, with the message "row N exists of M". That needs `assertTrue`, so I add its static import next to the two assertions already imported. A bad index then fails before any layout happens. A real row that still cannot be shown after the scroll keeps the old "row N shown of M" message. Both are failures, as before. No check is dropped, and an out-of-range call now fails more precisely.

Take a hypothetical list of 12 rows, each 300 px tall. Under the present lines, the layout at 1920 px places rows 0 through 6, the seventh starting at 1800 px and only partly on screen. `row(list, 3)` returns row 3's view, and `row(list, 10)` fails with "row 10 shown of 12". Under the new lines, `row(list, 3)` goes through the same single layout and returns the same view. `row(list, 10)` finds no holder, scrolls to position 10, lays out again and returns row 10's view. `row(list, 12)` fails at once with "row 12 exists of 12" instead of "row 12 shown of 12".

Scrolling leaves the list scrolled. A later `row(list, 0)` would then find no holder for row 0 on its first pass. The same fallback scrolls back to position 0 and lays out again, so calls in any order keep working. I still have to make sure that nothing else reads the list's scroll offset afterwards expecting the top. The current tests probably do not, since they only take row 0 of short lists.

Tests also want a row by what it shows, not by a fixed index. The order of orders or coupons is the server stand-in's business, and hard-coding indexes ties the test to it. So I add `rowWithText`. It walks the adapter positions from the first, fetches each through `row` (scrolling where needed) and returns the first row whose views contain the text. It uses the file's own `withText`, which matches by containment, consistent with the other lookups here. When no row matches, it throws an AssertionError naming the text and the item count. A list without an adapter counts as zero rows and ends in that same error. Walking through `row` one position at a time is slower than scanning only visible children. It is the only way to be sure rows that have not been bound yet are checked, and test lists here are short.

Next to the other tap helpers I add `tapRow`, which taps the row found by text through `tap`. It therefore keeps the 550 ms wait past the 500 ms double-tap guard and the `settle` afterwards. I also add `tapOpenRow`, which does the same through `tapOpen` and returns the started screen. It shares `tapOpen`'s rule that callers clear earlier started screens with `dropStarted` first, because it consumes the next queued intent just as `tapOpen` does.

Nothing about the existing helpers' names or signatures changes. `row(RecyclerView, int)` still returns a `View`. The search test's `tapOpen(row(search.recyclerView, 0))` and the collect-info test's `row(images, 0).performClick()` get exactly what they get today, since row 0 is always within the first layout. `tap`, `tapOpen`, `started`, `dropStarted` and the dialog and popup helpers stay as they are.

A test of these helpers should pin down four things. A row past the first screenful is returned, and its view belongs to that position. A visible row needs no scroll and matches what the old code gave. A position equal to the item count fails with the "exists of" message. `rowWithText` finds an entry that only appears after scrolling, and fails naming the text when it is absent.

The edge cases I keep in mind are a negative position, which the range check rejects; an empty list, where any position fails the range check; and a list whose adapter count changes while it is being laid out. For the last case I read the count before the first layout and use it for both messages. A list that grows or shrinks mid-call could report a stale count in the message, but the holder lookup itself still uses the live layout.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the order-area tests, built on AppTestBase. They sign in and open the profile
  * tab, and they search the fragment tree. They tap with a delay and lay out list rows at a fixed
- * size. They find text in the newest dialog or popup, read toasts and call the local test server.
+ * size, scrolling a list when the wanted row lies below the first screenful, and they can pick a
+ * row by the text it shows. They find text in the newest dialog or popup, read toasts and call the
+ * local test server.
  * Started screens come from one queue on the Robolectric application, and started() consumes from
  * it. So callers clear it with dropStarted before a tap whose screen they want to read.
  */
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** What the order-area job tests share: the profile tab, taps, the views of popups, the server's tables. */
 abstract class OrderTestSupport extends AppTestBase {
@@ -104,18 +107,55 @@
         }
     }
 
-    /** The row view at the position, after laying the list out as a screen would. */
+    /**
+     * The row view at the position, after laying the list out as a screen would and, when the row
+     * lies below the first screenful, scrolling it into view first.
+     */
     static View row(RecyclerView list, int position) {
-        // Lays the list out at an exact 1080×1920 size so RecyclerView creates holders for the
-        // rows that fit. A position beyond what fits in 1920 px gets no holder, and the assertion
-        // fails with the list's item count.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has an adapter", adapter);
+        int count = adapter.getItemCount();
+        // A position outside the adapter fails here, apart from a real row that cannot be shown.
+        assertTrue("row " + position + " exists of " + count, position >= 0 && position < count);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows that fit in 1920 px get holders, so scroll as a user would: the next
+            // layout pass starts from this row. The list stays scrolled, and a later call for a
+            // row above scrolls back the same way.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " shown of " + count, holder);
+        return holder.itemView;
+    }
+
+    /**
+     * Lays the list out at an exact 1080×1920 size so RecyclerView creates holders for the rows
+     * that fit, honouring any pending scroll.
+     */
+    static void layOut(RecyclerView list) {
         list.requestLayout();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        assertNotNull("row " + position + " shown of " + list.getAdapter().getItemCount(), holder);
-        return holder.itemView;
+    }
+
+    /**
+     * The first row, in adapter order, whose views show text containing the given text. Rows
+     * below the first screenful are scrolled into view one by one, so the whole list is searched;
+     * it fails with the text and the list's item count when no row matches.
+     */
+    static View rowWithText(RecyclerView list, String text) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            View v = row(list, i);
+            if (withText(v, text) != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" of " + count);
     }
 
     /** Taps a view as the user would, past the code's 500 ms double-tap guard. */
@@ -147,6 +187,19 @@
     static void tapInPopup(String text) throws InterruptedException {
         waitFor(() -> popupText(text) != null);
         tap(popupText(text));
+    }
+
+    /** Finds the list's row showing that text, scrolling to it if needed, and taps it. */
+    static void tapRow(RecyclerView list, String text) throws InterruptedException {
+        tap(rowWithText(list, text));
+    }
+
+    /**
+     * Finds the list's row showing that text, taps it and opens the screen it starts. Like
+     * tapOpen, it consumes the next started intent, so callers clear leftovers with dropStarted.
+     */
+    static Activity tapOpenRow(RecyclerView list, String text) throws InterruptedException {
+        return tapOpen(rowWithText(list, text));
     }
 
     static TextView popupText(String text) {
